The constructor of PlaylistContentComposable takes six callbacks, three booleans and two ints by position, but its parameters are called function0, function02, z, z2, i and so on. The fields are also declared in an order unrelated to the constructor's. Passing two same-typed arguments the wrong way round compiles and silently swaps handlers, and nothing in the signature helps anyone notice. Make the signature and field declarations tell the reader what goes where, and have the constructor's comment cover every group of interchangeable arguments. Argument order, types, public field names and stored values must stay the same.

The constructor copies fourteen values into fourteen public final fields. Every assignment is correct today, so I am not chasing a value that lands in the wrong place. The defect is that the code gives no help in keeping it that way. The constructor's own comment admits that reordering arguments silently swaps handlers, yet the signature offers only function0 through function06 to go by.

The numbering makes it worse. The first callback is function0 and the second is function02, so function02 becomes onShuffle and function06 becomes onBack, with no function01 in between. The booleans are z, z2 and z3, although z3 sits well away from the other two, after the callbacks and the modifier. To learn that z2 means isLoading, a reader has to go down into the body and match the assignment.

The field declarations are no better as a reference. They start with onShuffle, onBack, onPlay, onDownload, then the two flag words, then playlistName, and they end with onDelete and onRename. The constructor takes onPlay first among the callbacks and onBack last. Someone who writes a call by following the field list gets onShuffle and onPlay reversed, and since both are ActionCallback the compiler accepts it.

I give each parameter the name of the field it fills and declare the fields in constructor order. The modifier parameter already works this way, so its assignment stays as it is and the rest simply follow it. Editors then show meaningful hints at the call site, and the signature, the body and the field list can be compared straight down. I considered distinct wrapper types for the callbacks, which would let the compiler catch a swap, but that changes the constructor's types and would break every existing construction for a class that only carries values. Regrouping the parameters by type is out for the same reason: the position is the contract.

Take a construction with handler A in the fifth position, handler B in the sixth, and the booleans true, false and true. Under the present lines A arrives as function0 and ends up in onPlay, B arrives as function02 and ends up in onShuffle, and the booleans give isEditable true, isLoading false and showHeader true. Under the new lines A arrives as onPlay, B as onShuffle, and all five fields hold exactly the same values. Likewise a final pair of 6 and 0 still gives changedFlags 6 and defaultFlags 0.

Parameters that share a field's name bring one known trap: leaving out the this. prefix assigns the parameter to itself. Here every field is final, so a field left unassigned in that way fails to compile instead of staying null or zero. Java callers pass arguments by position and never by parameter name, so renaming them cannot break a call. The order of field declarations does not affect access by name either. Only code that walks the fields reflectively could notice it, and Java promises no order there, so I do not expect anything to depend on it.

The comment needs to change as well. It warns about the six callbacks only, but the three booleans and the two flag words can be swapped just as quietly. I widen it to name all three groups and to say that the fields are declared in argument order, so whoever adds a value later knows to keep the two in step. With the parameters named, it no longer has to spell out the callback sequence.

A test should build an instance with six different callback objects and two different flag values and check each public field against the argument passed in its position. Three booleans cannot all differ, so it should build three instances, each with just one of them true. Such a test passes before and after this work, which is the point: it pins the positions while the names around them change.

@@ -17,42 +17,43 @@
 import x0.ComposerUtils;
 
 public final class PlaylistContentComposable extends Lambda implements Function2 {
-    public final ActionCallback onShuffle;
-    public final ActionCallback onBack;
-    public final ActionCallback onPlay;
-    public final ActionCallback onDownload;
-    public final int changedFlags;
-    public final int defaultFlags;
     public final String playlistName;
     public final List items;
     public final boolean isEditable;
     public final boolean isLoading;
+    public final ActionCallback onPlay;
+    public final ActionCallback onShuffle;
+    public final ActionCallback onDownload;
+    public final ActionCallback onDelete;
+    public final ActionCallback onRename;
+    public final ActionCallback onBack;
     public final Modifier modifier;
     public final boolean showHeader;
-    public final ActionCallback onDelete;
-    public final ActionCallback onRename;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
-     * Positional order matters: the six callbacks become onPlay, onShuffle, onDownload, onDelete,
-     * onRename and onBack in that order, matching their order in the PlaylistContent call, so
-     * reordering arguments here silently swaps handlers.
+     * Positional order matters: arguments keep their order in the PlaylistContent call, and the
+     * fields are declared in that same order. The six callbacks, the three booleans and the two
+     * flag words each share a type, so swapping two of a kind still compiles and silently swaps
+     * the stored values.
      */
-    public PlaylistContentComposable(String str, List list, boolean z, boolean z2, ActionCallback function0, ActionCallback function02, ActionCallback function03, ActionCallback function04, ActionCallback function05, ActionCallback function06, Modifier modifier, boolean z3, int i, int i2) {
+    public PlaylistContentComposable(String playlistName, List items, boolean isEditable, boolean isLoading, ActionCallback onPlay, ActionCallback onShuffle, ActionCallback onDownload, ActionCallback onDelete, ActionCallback onRename, ActionCallback onBack, Modifier modifier, boolean showHeader, int changedFlags, int defaultFlags) {
         super(2);
-        this.playlistName = str;
-        this.items = list;
-        this.isEditable = z;
-        this.isLoading = z2;
-        this.onPlay = function0;
-        this.onShuffle = function02;
-        this.onDownload = function03;
-        this.onDelete = function04;
-        this.onRename = function05;
-        this.onBack = function06;
+        this.playlistName = playlistName;
+        this.items = items;
+        this.isEditable = isEditable;
+        this.isLoading = isLoading;
+        this.onPlay = onPlay;
+        this.onShuffle = onShuffle;
+        this.onDownload = onDownload;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.showHeader = z3;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.showHeader = showHeader;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
